Both price fields in the outpatient bill detail rows always get 元 appended. When a price string already arrives with its unit, such as 15.00元, the row shows 15.00元元. Prices should carry exactly one 元, whether or not the incoming string already has it.

Today the unit price and total price blocks in convert build their text with String.format("%s元", ...) on the raw string from the entry. The comment above them says so: the value is inserted exactly as received and 元 is added. That works when the string is a bare number, so 15.00 becomes 15.00元. Nothing checks whether the string already carries the unit. A getItemPrice of 15.00元 is shown as 15.00元元, and a getTotalPrice of 30元 as 30元元. The adapter does no parsing anywhere, so it has no control over how the price strings are formatted. That makes a doubled unit a realistic display defect.

I want one small private helper that returns the price unchanged if it already ends with 元 and otherwise appends 元 in the same way as now. Both price blocks will use it. I prefer this to parsing the price as a number and reformatting it. The file deliberately shows strings exactly as received, with no rounding or currency formatting, and parsing would bring in rounding and locale questions the row never had. Stripping every 元 and appending one again would also alter values that only contain the character in the middle, which is not the case to fix. A suffix check changes only the doubled case.

The helper runs only after hasValue has accepted the string, so it should never get null, assuming StringUtils2.isEmpty treats null as empty, as its use as the sole emptiness test suggests. Bare numbers keep their exact current output: 15.00 still shows as 15.00元 and 0 as 0元. The quantity block and every other field stay as they are. The comments above the price blocks and the class header describe 元 as always appended, so they need to say it is appended only when missing. A test should pin down that 15.00 gives 15.00元 and 15.00元 gives 15.00元 for both price views, and that a total of 30元 no longer renders as 30元元.

@@ -2,7 +2,8 @@
  * Renders outpatient bill detail entries, one per row, as a set of optional key/value pairs. Each
  * bind first hides every pair, then shows and fills only the pairs whose value is non-empty. As a
  * result, a row shows exactly the fields its entry carries. The quantity is joined with its unit,
- * and both prices get 元 appended. Adding a field means touching three places: its views in the row
+ * and both prices get 元 appended unless they already end with it. Adding a field means touching
+ * three places: its views in the row
  * layout, a line pair in hideAllDetailFields, and a show-and-fill block in convert.
  */
 package com.taltalio.healthlinyi.adapter;
@@ -36,6 +37,17 @@
      */
     private boolean hasValue(String value) {
         return !StringUtils2.isEmpty(value);
+    }
+
+    /**
+     * Appends 元 to a price string unless it already ends with 元, so a price that arrives with its
+     * unit, such as 15.00元, is not shown as 15.00元元. Only called after hasValue has passed.
+     */
+    private String withYuan(String price) {
+        if (price.endsWith("元")) {
+            return price;
+        }
+        return String.format("%s元", price);
     }
 
     /**
@@ -150,19 +162,20 @@
             holder.setVisible(R.id.tv_bill_detail_recipe_type_value, true);
             holder.setText(R.id.tv_bill_detail_recipe_type_value, billDetailEntity.getRecipeType());
         }
-        // %s inserts the price string exactly as received, so 15.00 becomes 15.00元. No parsing,
-        // rounding or currency formatting happens.
+        // The price string is shown as received, with 元 appended only when it is not already
+        // there, so 15.00 and 15.00元 both become 15.00元. No parsing, rounding or currency
+        // formatting happens.
         if (hasValue(billDetailEntity.getItemPrice())) {
             holder.setVisible(R.id.tv_bill_detail_item_price_key, true);
             holder.setVisible(R.id.tv_bill_detail_item_price_value, true);
-            holder.setText(R.id.tv_bill_detail_item_price_value, String.format("%s元", billDetailEntity.getItemPrice()));
+            holder.setText(R.id.tv_bill_detail_item_price_value, withYuan(billDetailEntity.getItemPrice()));
         }
         // The total is not computed from quantity and unit price. It shows the entry's own total
-        // string with 元 appended.
+        // string with 元 appended when missing.
         if (hasValue(billDetailEntity.getTotalPrice())) {
             holder.setVisible(R.id.tv_bill_detail_total_price_key, true);
             holder.setVisible(R.id.tv_bill_detail_total_price_value, true);
-            holder.setText(R.id.tv_bill_detail_total_price_value, String.format("%s元", billDetailEntity.getTotalPrice()));
+            holder.setText(R.id.tv_bill_detail_total_price_value, withYuan(billDetailEntity.getTotalPrice()));
         }
     }
 }
